The hint in the new-phone field is always the one stock text from the app's string resources, so a screen that knows which number format the user should type has no way to show it. Let whoever builds the change-phone body optionally supply its own hint text for that field. Existing callers that supply nothing must compile unchanged and keep seeing today's hint.

The body takes six values at construction, and none of them concerns the wording of the phone field. On the phone step the hint comes from one place: the simple name of AppString.hint_phone_number is used as a key, and whatever string that key yields becomes hintText. Phone formats differ between regions, and one fixed key per app language cannot follow that. A screen that knows the expected format can only accept the stock text, so the missing piece is simply an input for it.

I want a seventh, nullable constructor value called phoneHint, holding text that is ready to display. A string key would look closer to the present lookup, but it would limit callers to entries already in the resources, which defeats the purpose of a hint composed for a particular region. ChangePhoneScreen builds this class with six arguments, so that constructor has to stay. It can delegate to the new one with null, which leaves a single place that assigns the fields and calls super(3).

The delicate part is the composer. Helpers.startAndRead is handed the group key 1264052452, and the u(false) after it closes that group. If I skipped the lookup whenever a hint is supplied, the group would exist on some compositions and not on others, and closing it would have to become conditional as well. I prefer to keep the lookup and its closing call unconditional and to choose between the two strings only afterwards. The price is one resource lookup whose result is sometimes unused, which seems a fair trade for a group sequence that does not depend on the hint.

With the six-argument constructor, phoneHint is null and hintText is the string found under "hint_phone_number", exactly as now. With "+1 555 0100" as the seventh argument, hintText is "+1 555 0100"; at present there is no seventh argument to pass, so the same screen can only get the resource string. Only null means "use the default". An empty string is taken literally and gives an empty hint, so a caller can deliberately have none. The local keeps the name hintText, so the code further down that consumes it should need no adjustment.

A test should pin three cases on the phone step: no hint supplied, a supplied text, and an empty text. It is also worth recomposing from a null hint to a supplied one and back, checking that the composer's groups stay balanced, since that is where a conditional lookup would go wrong. The hint is fixed per instance like the other fields, so a changed hint appears once a new body is built. The comment above the lookup also has to say that its result is now only the fallback.

@@ -51,11 +51,24 @@
     public final ChangePhoneComponentImpl component;
     public final boolean isResendVisible;
     public final PhoneNumber newPhone;
+    // Ready-to-display hint for the phone field, or null to use the hint_phone_number string.
+    public final String phoneHint;
     public final PinCodeModel pinCode;
     public final int secondsRemaining;
     public final AuthType step;
 
+    /** Builds the body with the standard hint in the phone field. */
     public ChangePhoneBody(AuthType step, PhoneNumber newPhone, PinCodeModel pinCode, ChangePhoneComponentImpl component, int secondsRemaining, boolean isResendVisible) {
+        this(step, newPhone, pinCode, component, secondsRemaining, isResendVisible, null);
+    }
+
+    /**
+     * Builds the body with a caller-supplied hint in the phone field, for example a number in the
+     * format expected for the user's region. The text is shown as given, without a resource lookup
+     * of its own. A null phoneHint selects the standard hint, while an empty one leaves the hint
+     * empty.
+     */
+    public ChangePhoneBody(AuthType step, PhoneNumber newPhone, PinCodeModel pinCode, ChangePhoneComponentImpl component, int secondsRemaining, boolean isResendVisible, String phoneHint) {
         super(3);
         this.step = step;
         this.newPhone = newPhone;
@@ -63,6 +76,7 @@
         this.component = component;
         this.secondsRemaining = secondsRemaining;
         this.isResendVisible = isResendVisible;
+        this.phoneHint = phoneHint;
     }
 
     @Override
@@ -112,11 +126,13 @@
                 String labelText = Strings_androidKt.getString((Context) composer.m(contextLocal), labelNewPhoneNumber.getClass().getSimpleName());
                 composer.u(false);
                 AppString.hint_phone_number hintPhoneNumber = AppString.hint_phone_number.INSTANCE;
-                // The hint is resolved like the label, but through Helpers.startAndRead with the
-                // same group key and the same two locals, and its result is cast to Context. The
-                // u(false) on the next line closes that group.
-                String hintText = Strings_androidKt.getString((Context) Helpers.startAndRead(composer, 1264052452, configurationLocal, contextLocal), hintPhoneNumber.getClass().getSimpleName());
+                // The standard hint is resolved like the label, but through Helpers.startAndRead
+                // with the same group key and the same two locals, and its result is cast to
+                // Context. The u(false) on the next line closes that group. The lookup runs even
+                // when phoneHint is set, so the groups are the same on every composition.
+                String defaultHintText = Strings_androidKt.getString((Context) Helpers.startAndRead(composer, 1264052452, configurationLocal, contextLocal), hintPhoneNumber.getClass().getSimpleName());
                 composer.u(false);
+                String hintText = this.phoneHint != null ? this.phoneHint : defaultHintText;
                 String value = this.newPhone.value;
                 OverlayActionLambda onValueChange = new OverlayActionLambda(6, changePhoneComponentImpl);
                 // The field's text is always newPhone.value from the snapshot, not local state.
